The reducer loses its place in quite ordinary SQL routines. COMMIT ON RETURN among the options is taken for the body, so the real one is never read. A body that is one query, assignment, call or control statement is ignored. A handler's action is missed unless it is a compound statement, and an IF there ends the enclosing block early. ELSE, ELSEIF, WHEN and UNTIL after a semicolon are reported as statements, a declared temporary table as a variable, and a FOR without a loop name upsets the nesting. The outline depends on these reductions, so they should match the routine's real structure.

The reducer walks a routine's body as a flat run of tokens. `body()` keeps a `start` flag that says whether the token at `t` begins a statement, and a list called `open` of the blocks entered so far. The flag is guessed from neighbouring tokens: a semicolon, THEN, ELSE or DO sets it, and after `statement()` it depends on whether the token just passed is BEGIN, LOOP, REPEAT and so on. An END pops whatever is last in `open`, without asking which block it belongs to.

That works as long as every block is entered through `statement()` with the flag set. Whenever a construct slips by without the flag, its THEN or DO still sets the flag for what follows, and its END still pops something. What it pops is the enclosing block, and once `open` is empty the body is considered finished.

A handler shows this best. Take BEGIN, then DECLARE EXIT HANDLER FOR SQLEXCEPTION IF a = 1 THEN SET b = 1; END IF; then INSERT INTO t VALUES (1); and END. Today `declare()` looks ahead for a BEGIN, meets the semicolon after SET first, and returns with `t` on EXIT. The flag is false, so IF is passed over and never recorded. THEN sets the flag and SET is reduced as a PROCEDURE_STATEMENT. Then the END of END IF pops BEGIN, COMPOUND_END is reduced there, and the walk stops. The INSERT yields nothing at all.

The start of the body has a similar problem. The options are skipped until `isBodyStart` is true, and it accepts RETURN anywhere. With COMMIT ON RETURN YES LANGUAGE SQL BEGIN DECLARE x INT; and more after it, the body begins at RETURN. That word gets a PROCEDURE_STATEMENT, BEGIN is skipped as an ordinary token, and the first semicolon finds `open` empty and ends the walk. The same method accepts nothing but BEGIN, a labelled BEGIN and RETURN, so a procedure whose whole body is a single UPDATE or SET is never read, although the comment on `body()` speaks of its one statement.

Three smaller faults come from the same guessing. After a semicolon the flag is true, so ELSE, ELSEIF, WHEN and UNTIL reach `statement()` and are reduced as PROCEDURE_STATEMENT, although they belong to a block already reported. DECLARE GLOBAL TEMPORARY TABLE satisfies the name-then-name test in `declare()` and comes out as a variable GLOBAL of type TEMPORARY. A FOR without a name and AS is stepped over without being recorded, so its END FOR closes the wrong block.

I could patch each case: a check for the clause words, a few more flag rules, an extra entry in the list for handlers. The flag would then need still more conditions, and every new construct would be another chance to push nothing and pop something. The cause is that a block's end is not tied to the code that read its beginning, so I prefer to tie them.

So `statement()` reads a whole statement, and a block reads its own contents through `statements()`, which stops at END or at the clause words that this particular block owns: ELSEIF or WHEN with ELSE for the two branching statements, UNTIL for REPEAT, nothing extra for the rest. Each block then calls `end()` with its own action, if it has one. The list, the flag and the imports they needed have no purpose any more. A stray UNTIL inside a plain BEGIN is not taken for a clause, so broken text does not cut a compound statement short at that word.

`skipTo` passes over conditions and the rest of a statement. It counts parentheses and CASE ... END together, so the THEN inside IF CASE WHEN a THEN 1 ELSE 2 END = 1 THEN is not mistaken for the IF's own. It always stops at a semicolon or the terminator, even with something left open, so an unbalanced parenthesis in a SET spoils only that statement. Depth at or below zero counts as outside, so a surplus closing parenthesis does not hide a later END.

For handlers I read the conditions properly instead of searching for BEGIN: NOT FOUND, SQLSTATE with or without VALUE, a name that may be qualified, and commas between them. What follows is the action, and it goes to `statement()` like any other. In the handler example the new reductions are PROCEDURE_STATEMENT at BEGIN and COMPOUND_BEGIN, then PROCEDURE_STATEMENT at DECLARE, IF and SET, nothing for END IF, then PROCEDURE_STATEMENT, STATEMENT_START and STATEMENT_END for the INSERT, and COMPOUND_END at the last END. A handler with a BEGIN block still gives the same order it gives now: the DECLARE, then the block's own statement and its COMPOUND_BEGIN.

Recognising single-statement bodies needs care, because several statement words also occur in options. RETURN after ON, SET after RESULT, CALL after FINAL and UPDATE after FOR are options, and so is any word in the place of a name after SPECIFIC, SOURCE, NAME or a dot. WITH counts only when a name and then AS or a parenthesis follow, which keeps WITH EXPLAIN out, and FOR only when a name and AS follow, which keeps FOR BIT DATA out. Parenthesised text, such as the columns after RETURNS TABLE, is never searched. In the COMMIT ON RETURN example the search now passes RETURN and stops at BEGIN, so x is reduced as a local variable.

A FOR without a loop name has no IDENTIFIER to reduce, so I do not invent a FOR_BEGIN for it; a consumer that takes the name from the preceding reduction would probably pick up the wrong one. Its statements are read inside the loop and its END FOR closes only that loop, without a FOR_END. The named form keeps its present sequence up to STATEMENT_END, and `doBlock` then reads the DO, the contents and the END.

Action numbers and their token positions stay as they are, which matters because the parse controllers for both DB2 platforms run this reducer, and the z/OS outline handler switches on its constants. Callers will notice a few differences: no PROCEDURE_STATEMENT on clause words, no variable for a temporary table, and new reductions for bodies and handler actions that were silent before. An outline may now meet LOOP_BEGIN with no COMPOUND_BEGIN around it, and it still has to be checked that the handler copes with that.

Unfinished text matters too, since an outline is probably built while someone is typing. A block that meets the terminator before its END reduces no end action, as now. The loops always advance: `statement()` consumes at least one token or a label, and `statements()` consumes each semicolon. A label with nothing after it, or directly before END, yields no PROCEDURE_STATEMENT.

The existing controller test already picks out PROCEDURE_STATEMENT and COMPOUND_END, which are the two actions that show most of this. Tests should pin the full sequence for the handler with an IF action followed by an INSERT, with COMPOUND_END at the final END only. Others should cover IF with ELSEIF and ELSE, a CASE statement and REPEAT with UNTIL, checking that only real statements appear; COMMIT ON RETURN before BEGIN; a body of one UPDATE; FINAL CALL in an external function, which must yield no body; and a declared temporary table without LOCAL_VARIABLES.

@@ -1,8 +1,4 @@
 package com.ibm.db.parsers.sql.db2.common;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Locale;
 
 import lpg.runtime.PrsStream;
 
@@ -12,7 +8,9 @@
  * Reduces the SQL routines (CREATE PROCEDURE or FUNCTION with an SQL body) of a DB2 script for the
  * parse controller's action handler, in the order a bottom-up parser reduces the grammar's rules:
  * the routine's name (an IDENTIFIER, then ROUTINE_NAME), each parameter (its name, its type, then
- * PARAMETER), and in the body: each statement as a PROCEDURE_STATEMENT at its first token, compound statements (BEGIN ... END), local variables (names, type,
+ * PARAMETER), and in the body, a compound statement or a single other one: each statement as a
+ * PROCEDURE_STATEMENT at its first token (a handler's action is a statement too, the ELSE, ELSEIF,
+ * WHEN or UNTIL of a block is none), compound statements (BEGIN ... END), local variables (names, type,
  * LOCAL_VARIABLES), FOR loops (the loop name, FOR_BEGIN, the cursor's query, FOR_END), LOOP, WHILE
  * and REPEAT blocks, and each query statement (SELECT, VALUES, INSERT, UPDATE, DELETE, MERGE, a
  * cursor's query) from STATEMENT_START (or CURSOR_QUERY, whose query follows the next FOR) to
@@ -48,8 +46,6 @@
 	private final DB2ParseController controller;
 	private final PrsStream stream;
 	private int t;
-	/** The blocks open in the body: what each one's END closes. */
-	private final List<String> open = new ArrayList<String>();
 
 	public DB2RoutineReducer(DB2ParseController controller, PrsStream stream) {
 		this.controller = controller;
@@ -99,13 +95,22 @@
 			}
 			t = close + 1;
 		}
-		// the options, to the body
-		while (t < stream.getSize() - 1 && kind(t) != DB2Lexer.TK_TERMINATOR && !isBodyStart(t)) {
-			t++;
-		}
-		if (isBodyStart(t)) {
-			body();
-		}
+		if (options()) {
+			statement(); // the body
+		}
+	}
+
+	/** Over the routine's options, to the statement that is its body; false when it has none. */
+	private boolean options() {
+		int depth = 0;
+		while (!isRoutineEnd(t)) {
+			if (depth == 0 && isBodyStart(t)) {
+				return true;
+			}
+			depth += isOp(t, "(") ? 1 : isOp(t, ")") ? -1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+			t++;
+		}
+		return false;
 	}
 
 	/** [IN | OUT | INOUT] name type ... */
@@ -137,53 +142,30 @@
 		return i + 1;
 	}
 
-	/** The body: its statements and blocks to the END of its first compound statement (or its one statement). */
-	private void body() {
-		open.clear();
-		int eof = stream.getSize() - 1;
-		boolean start = true;
-		while (t < eof) {
+	/** The statements of a block, to its END or the first of its own clauses (or the routine's end). */
+	private void statements(String... clauses) {
+		while (!isRoutineEnd(t) && !is(t, "END") && !isAny(t, clauses)) { //$NON-NLS-1$
 			if (isStatementEnd(t)) {
-				if (open.isEmpty() || kind(t) == DB2Lexer.TK_TERMINATOR) {
-					return;
-				}
 				t++;
-				start = true;
-				continue;
-			}
-			if (isName(t) && isOp(t + 1, ":") && start) { //$NON-NLS-1$
-				t += 2; // a label
-				continue;
-			}
-			if (is(t, "END")) { //$NON-NLS-1$
-				end();
-				if (open.isEmpty()) {
-					return;
-				}
-				start = false;
-				continue;
-			}
-			if (!start) {
-				if (is(t, "CASE")) { //$NON-NLS-1$
-					open.add("CASE EXPRESSION"); // an expression's CASE ... END //$NON-NLS-1$
-				}
-				start = (is(t, "THEN") || is(t, "ELSE") || is(t, "DO")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						&& (open.isEmpty() || !open.get(open.size() - 1).equals("CASE EXPRESSION")); //$NON-NLS-1$
-				t++;
-				continue;
-			}
-			statement();
-			start = is(t - 1, "THEN") || is(t - 1, "ELSE") || is(t - 1, "DO") || is(t - 1, "BEGIN") || is(t - 1, "ATOMIC") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					|| is(t - 1, "LOOP") || is(t - 1, "REPEAT"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	/** One statement from its first token: a block's start, a declaration, a query, or any other (left at its first token). */
+			}
+			else {
+				statement();
+				skipTo(clauses);
+			}
+		}
+	}
+
+	/** One statement and its label: a block to its END, a declaration, a query, or any other (its first token only: the rest is skipped). */
 	private void statement() {
+		while (isName(t) && isOp(t + 1, ":")) { //$NON-NLS-1$
+			t += 2; // a label
+		}
+		if (isStatementEnd(t) || is(t, "END")) { //$NON-NLS-1$
+			return;
+		}
 		controller.reduce(PROCEDURE_STATEMENT, t);
 		if (is(t, "BEGIN")) { //$NON-NLS-1$
 			controller.reduce(COMPOUND_BEGIN, t);
-			open.add("BEGIN"); //$NON-NLS-1$
 			t++;
 			if (is(t, "NOT") && is(t + 1, "ATOMIC")) { //$NON-NLS-1$ //$NON-NLS-2$
 				t += 2;
@@ -191,6 +173,8 @@
 			else if (is(t, "ATOMIC")) { //$NON-NLS-1$
 				t++;
 			}
+			statements();
+			end(COMPOUND_END);
 			return;
 		}
 		if (is(t, "DECLARE")) { //$NON-NLS-1$
@@ -201,21 +185,37 @@
 			forLoop();
 			return;
 		}
-		if (is(t, "LOOP") || is(t, "WHILE")) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (is(t, "LOOP")) { //$NON-NLS-1$
 			controller.reduce(LOOP_BEGIN, t);
-			open.add(stream.getTokenText(t).toUpperCase(Locale.ROOT));
-			t++;
+			t++;
+			statements();
+			end(LOOP_END);
+			return;
+		}
+		if (is(t, "WHILE")) { //$NON-NLS-1$
+			controller.reduce(LOOP_BEGIN, t);
+			t++;
+			doBlock(LOOP_END);
 			return;
 		}
 		if (is(t, "REPEAT")) { //$NON-NLS-1$
 			controller.reduce(REPEAT_BEGIN, t);
-			open.add("REPEAT"); //$NON-NLS-1$
-			t++;
-			return;
-		}
-		if (is(t, "IF") || is(t, "CASE")) { //$NON-NLS-1$ //$NON-NLS-2$
-			open.add(stream.getTokenText(t).toUpperCase(Locale.ROOT));
-			t++;
+			t++;
+			statements("UNTIL"); //$NON-NLS-1$
+			skipTo(); // over UNTIL and its condition
+			end(REPEAT_END);
+			return;
+		}
+		if (is(t, "IF")) { //$NON-NLS-1$
+			branches("ELSEIF"); //$NON-NLS-1$
+			return;
+		}
+		if (is(t, "CASE")) { //$NON-NLS-1$
+			t++;
+			skipTo("WHEN"); //$NON-NLS-1$
+			if (is(t, "WHEN")) { //$NON-NLS-1$
+				branches("WHEN"); //$NON-NLS-1$
+			}
 			return;
 		}
 		if (isQuery(t)) {
@@ -231,12 +231,33 @@
 	private static final String[] QUERIES = { "SELECT", "VALUES", "WITH", "INSERT", "UPDATE", "DELETE", "MERGE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	private boolean isQuery(int i) {
-		for (String q : QUERIES) {
-			if (is(i, q)) {
-				return true;
-			}
-		}
-		return false;
+		return isAny(i, QUERIES);
+	}
+
+	/** The branches of an IF or CASE statement from the first one's IF or WHEN: condition THEN statements, ELSE statements, and the END. */
+	private void branches(String next) {
+		do {
+			if (!is(t, "ELSE")) { //$NON-NLS-1$
+				t++;
+				skipTo("THEN"); //$NON-NLS-1$
+			}
+			if (is(t, "THEN") || is(t, "ELSE")) { //$NON-NLS-1$ //$NON-NLS-2$
+				t++;
+			}
+			statements(next, "ELSE"); //$NON-NLS-1$
+		}
+		while (is(t, next) || is(t, "ELSE")); //$NON-NLS-1$
+		end();
+	}
+
+	/** [condition] DO statements END: the rest of a WHILE or FOR loop, its END reduced as the actions given. */
+	private void doBlock(int... actions) {
+		skipTo("DO"); //$NON-NLS-1$
+		if (is(t, "DO")) { //$NON-NLS-1$
+			t++;
+		}
+		statements();
+		end(actions);
 	}
 
 	/** To the terminator ending the statement (or DO for a FOR loop's query), its INTO targets reduced on the way. */
@@ -265,7 +286,33 @@
 		}
 	}
 
-	/** DECLARE names type [DEFAULT ...]; or DECLARE name CURSOR [WITH ...] FOR query; (conditions and handlers left as they are). */
+	/** CONTINUE | EXIT | UNDO HANDLER FOR condition [, condition ...] action: the action is a statement as any other. */
+	private void handler() {
+		t += 2;
+		if (!is(t, "FOR")) { //$NON-NLS-1$
+			return;
+		}
+		do {
+			t++; // over FOR or the comma
+			if (is(t, "NOT")) { //$NON-NLS-1$
+				t++; // NOT FOUND
+			}
+			else if (is(t, "SQLSTATE")) { //$NON-NLS-1$
+				t += is(t + 1, "VALUE") ? 2 : 1; //$NON-NLS-1$
+			}
+			while (isOp(t + 1, ".")) { //$NON-NLS-1$
+				t += 2;
+			}
+			if (isStatementEnd(t)) {
+				return;
+			}
+			t++;
+		}
+		while (isOp(t, ",")); //$NON-NLS-1$
+		statement();
+	}
+
+	/** DECLARE names type [DEFAULT ...]; or DECLARE name CURSOR [WITH ...] FOR query; or a handler (conditions and temporary tables left as they are). */
 	private void declare() {
 		int s = t++;
 		if (isName(t) && (is(t + 1, "CURSOR") || is(t + 1, "SCROLL") || is(t + 1, "INSENSITIVE") || is(t + 1, "ASENSITIVE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -279,18 +326,12 @@
 		while (isName(t) && isOp(t + 1, ",")) { //$NON-NLS-1$
 			t += 2;
 		}
-		if (!isName(t) || !isName(t + 1) || is(t + 1, "CONDITION") || is(t, "EXIT") || is(t, "CONTINUE") || is(t, "UNDO")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (!isName(t) || !isName(t + 1) || is(t + 1, "CONDITION") || is(t, "EXIT") || is(t, "CONTINUE") || is(t, "UNDO") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				|| (is(t, "GLOBAL") && is(t + 1, "TEMPORARY"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (is(t + 1, "HANDLER")) { //$NON-NLS-1$
-				int i = t;
-				while (i < stream.getSize() - 1 && !isStatementEnd(i) && !is(i, "BEGIN")) { //$NON-NLS-1$
-					i++;
-				}
-				if (is(i, "BEGIN")) { //$NON-NLS-1$
-					t = i;
-					statement(); // a handler's compound action
-				}
-			}
-			return; // a condition or a handler: its statement is read as any other
+				handler();
+			}
+			return; // a condition, a handler or a temporary table: no variables
 		}
 		for (int i = first; i <= t; i += 2) {
 			controller.reduce(IDENTIFIER, i);
@@ -304,11 +345,11 @@
 		int f = t;
 		if (!isName(t + 1) || !is(t + 2, "AS")) { //$NON-NLS-1$
 			t++;
+			doBlock(); // no loop name to reduce, but the statements and the END are still the loop's
 			return;
 		}
 		controller.reduce(IDENTIFIER, t + 1);
 		controller.reduce(FOR_BEGIN, f);
-		open.add("FOR"); //$NON-NLS-1$
 		int as = t + 2;
 		t = as + 1;
 		if (isName(t) && is(t + 1, "CURSOR")) { //$NON-NLS-1$
@@ -323,46 +364,82 @@
 		}
 		toStatementEnd(false);
 		controller.reduce(STATEMENT_END, t);
-		if (is(t, "DO")) { //$NON-NLS-1$
-			t++;
-		}
-	}
-
-	/** END [IF | WHILE | LOOP | REPEAT | FOR | CASE] [label]: closes the last open block. */
-	private void end() {
-		int e = t++;
-		if (is(t, "IF") || is(t, "WHILE") || is(t, "LOOP") || is(t, "REPEAT") || is(t, "FOR") || is(t, "CASE")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			t++;
-		}
-		if (open.isEmpty()) {
-			return;
-		}
-		String block = open.remove(open.size() - 1);
-		if (block.equals("BEGIN")) { //$NON-NLS-1$
-			controller.reduce(COMPOUND_END, e);
-		}
-		else if (block.equals("FOR")) { //$NON-NLS-1$
-			controller.reduce(FOR_END, e);
-		}
-		else if (block.equals("LOOP") || block.equals("WHILE")) { //$NON-NLS-1$ //$NON-NLS-2$
-			controller.reduce(LOOP_END, e);
-		}
-		else if (block.equals("REPEAT")) { //$NON-NLS-1$
-			controller.reduce(REPEAT_END, e);
-		}
-		if (isName(t) && kind(t) == DB2Lexer.TK_IDENTIFIER && !isQuery(t) && !is(t, "END") && !is(t, "ELSE") //$NON-NLS-1$ //$NON-NLS-2$
-				&& !is(t, "ELSEIF") && !is(t, "WHEN") && !is(t, "UNTIL") && isStatementEnd(t + 1)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			t++; // the label after END LOOP, END FOR ...
-		}
-	}
-
-	/** The end of a statement of the body: a semicolon (the script's terminator being another) or the terminator. */
+		doBlock(FOR_END);
+	}
+
+	private static final String[] BLOCKS = { "IF", "WHILE", "LOOP", "REPEAT", "FOR", "CASE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/** END [IF | WHILE | LOOP | REPEAT | FOR | CASE] of the block just read, reduced as the actions given (its label is skipped with the statement's rest). */
+	private void end(int... actions) {
+		if (!is(t, "END")) { //$NON-NLS-1$
+			return; // the routine stops inside the block
+		}
+		for (int action : actions) {
+			controller.reduce(action, t);
+		}
+		t++;
+		if (isAny(t, BLOCKS)) {
+			t++;
+		}
+	}
+
+	/** Over a condition or a statement's rest, to one of the words, an END (none inside parentheses or CASE ... END) or the statement's end. */
+	private void skipTo(String... words) {
+		int depth = 0;
+		while (!isStatementEnd(t)) {
+			if (depth <= 0 && (is(t, "END") || isAny(t, words))) { //$NON-NLS-1$
+				return;
+			}
+			if (isOp(t, "(") || is(t, "CASE")) { //$NON-NLS-1$ //$NON-NLS-2$
+				depth++;
+			}
+			else if (isOp(t, ")") || is(t, "END")) { //$NON-NLS-1$ //$NON-NLS-2$
+				depth--;
+			}
+			t++;
+		}
+	}
+
+	/** The end of the routine: the script's terminator or its last token. */
+	private boolean isRoutineEnd(int i) {
+		return i >= stream.getSize() - 1 || kind(i) == DB2Lexer.TK_TERMINATOR;
+	}
+
+	/** The end of a statement of the body: a semicolon (the script's terminator being another) or the routine's end. */
 	private boolean isStatementEnd(int i) {
-		return kind(i) == DB2Lexer.TK_TERMINATOR || isOp(i, ";"); //$NON-NLS-1$
-	}
-
+		return isRoutineEnd(i) || isOp(i, ";"); //$NON-NLS-1$
+	}
+
+	private static final String[] BODIES = { "BEGIN", "RETURN", "SELECT", "VALUES", "INSERT", "UPDATE", "DELETE", "MERGE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"SET", "CALL", "IF", "CASE", "LOOP", "WHILE", "REPEAT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+	/** The first token of the body: a label or a statement's first word (WITH and FOR begin options too, so what follows them decides). */
 	private boolean isBodyStart(int i) {
-		return is(i, "BEGIN") || (isName(i) && isOp(i + 1, ":") && is(i + 2, "BEGIN")) || is(i, "RETURN"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (isName(i) && isOp(i + 1, ":")) { //$NON-NLS-1$
+			return true;
+		}
+		if (isOptionWord(i)) {
+			return false;
+		}
+		return isAny(i, BODIES)
+				|| (is(i, "WITH") && isName(i + 1) && (is(i + 2, "AS") || isOp(i + 2, "("))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				|| (is(i, "FOR") && isName(i + 1) && is(i + 2, "AS")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A word inside an option: COMMIT ON RETURN, RESULT SET, FINAL CALL, FOR UPDATE CLAUSE, or the name after SPECIFIC, SOURCE or NAME. */
+	private boolean isOptionWord(int i) {
+		return (is(i, "RETURN") && is(i - 1, "ON")) || (is(i, "SET") && is(i - 1, "RESULT")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				|| (is(i, "CALL") && is(i - 1, "FINAL")) || (is(i, "UPDATE") && is(i - 1, "FOR")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				|| is(i - 1, "SPECIFIC") || is(i - 1, "SOURCE") || is(i - 1, "NAME") || isOp(i - 1, "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private boolean isAny(int i, String... keywords) {
+		for (String keyword : keywords) {
+			if (is(i, keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int closing(int open) {
